The shared portal interface mislabels the arguments of its site search, build, module, space, test run and monitor link builders. The portal implementation takes a project id first in all of them, but the interface announces a type, a scope, a path or something else there. Anyone following the interface gets links to the wrong place. The declared arguments should say what is really expected, without breaking existing callers.

The interface is what callers code against, and in these builders its parameter names contradict the class behind it. Portal, which implements IPortal, declares createBuildUnderTableUrlHash with projectId and buildId, while the interface says buildId and tableId. The same happens with createSiteSearchUrlHash, where Portal takes a project id and a baseline and the interface promises a scope and a query. In createSpaceUrlHash the project even sits in the wrong position. Nearly all of these arguments are String, so the compiler accepts whatever order a caller picks.

Two inputs show the effect. A caller who trusts the present createBuildUnderTableUrlHash passes "b42" and "builds", and the implementation receives "b42" as the project and "builds" as the build. With the corrected declaration the same caller passes "demo" and "b42", and each value lands where it belongs. For createSpaceUrlHash, the present names lead to "docs/specs" followed by "demo", so the path is taken as the project and the project as the space. The new names ask for "demo" first.

I correct the interface and not the implementation. Reordering or reinterpreting arguments in Portal would break every caller that already passes the project first, and nothing would flag it at compile time. The project-first order is also what createProjectWikiUrlHash and createPlanUrl already declare here, so the corrected builders fall in line with their neighbours. Java parameter names are not part of a method's signature, and the types, their order, the return types and the method names all stay, so implementers and callers compile as before and get the same results. A caller that was misled keeps producing a wrong link until its arguments are fixed, so call sites still have to be checked.

Renaming alone would leave a few traps, so I add short comments. createTestRunUrl ends with a tab where the interface now says testCaseId, createSiteSearchUrlHash has no query argument although its name suggests one, and createMonitorUrl takes a project id and not an event type. I leave mainTabState in createModuleUrlHash and the last two arguments of createTestRunRecordsUrl as they are, because I have only established the first two arguments there. createGlobalWikiUrlHash is a different case: its implementation starts with a group path, not a project, and its remaining arguments still have to be checked, so I keep it out of this. The plan hash and tracker table builders probably deserve the same review separately.

There is no new behaviour to test, but the argument order is worth pinning. A test should call the builders through IPortal with clearly distinct values, such as "demo" for the project and "run-7" for the test run, and check that each one ends up in its own role in the result. The exact link format should be taken from what Portal produces today, since this work does not alter it.

@@ -61,16 +61,29 @@
 			String columns, String tableId);
 	String createBrowserPathRevisionsHash(IScope scope, String path);
 	String createBrowserRevisionHash(String revision);
-	String createBuildUnderTableUrlHash(String buildId, String tableId);
+	/**
+	 * The project comes first, then the build. Both are plain strings, so the compiler cannot
+	 * catch a swapped pair.
+	 */
+	String createBuildUnderTableUrlHash(String projectId, String buildId);
     String createProjectWikiUrlHash(String projectId, String spaceId, String pageId, String rev, Map extendedParameters);
 
-	String createSiteSearchUrlHash(String scope, String query, Map extendedParameters);
+	/**
+	 * There is no separate query argument: the two strings are the project and the baseline.
+	 */
+	String createSiteSearchUrlHash(String projectId, String baseline, Map extendedParameters);
 	
 	String createGlobalWikiUrlHash(String spaceId, String pageId, String mode, String rev, Map extendedParameters);
 
-    String createModuleUrlHash(String folderRelativePath, String locationID, String mainTabState);
+    /**
+     * The project comes first, then the module.
+     */
+    String createModuleUrlHash(String projectId, String module, String mainTabState);
 
-	String createSpaceUrlHash(String subpath, String projectId, Map parameters);
+	/**
+	 * The project comes first, then the space.
+	 */
+	String createSpaceUrlHash(String projectId, String space, Map parameters);
 
     String createUserDashboardUrlHash(IScope scope, Map extendedParameters);
 
@@ -83,14 +96,21 @@
 	
 	String createUrlHash(PortalSiteContext context, String path, Map parameters);
 	
-	EasyURL createTestRunUrl(String type, String testRunId, String testCaseId);
-	EasyURL createTestRunUrl2(String type, String testRunId, Map<String, String> parameters);
-	EasyURL createTestRunRecordsUrl(String type, String testRunId, String recordsType, String tab);
+	/**
+	 * Like the other test run builders, takes the project first and the test run second. The last
+	 * argument is the tab, not a test case.
+	 */
+	EasyURL createTestRunUrl(String projectId, String testRunId, String tab);
+	EasyURL createTestRunUrl2(String projectId, String testRunId, Map<String, String> parameters);
+	EasyURL createTestRunRecordsUrl(String projectId, String testRunId, String recordsType, String tab);
 
 	@NotNull
     EasyURL createPlanUrl(@NotNull String projectId, @NotNull String planId, @Nullable String revision);
 
-	EasyURL createMonitorUrl(String eventType);
+	/**
+	 * Takes the id of the project, not a type of event.
+	 */
+	EasyURL createMonitorUrl(String projectId);
 	
 	boolean isLiveDocsPath(String path);
 	boolean isModulesPath(String path);
